When the web widget's main page fails to load, the widget is hidden, and nothing in its bind step tries the page again. One short network drop can therefore leave the widget blank long after the connection is back, however often it is bound to a host view. Binding a widget whose last load failed should load its page again, so that it recovers by itself. Hosts are recycled and binds can come in quick succession, so leave at least thirty seconds between a failure and the next try. Widgets that loaded properly must not be reloaded by a bind.

The failure handling is sound as far as it goes. A main-frame error or HTTP error sets loadFailed, and onPageFinished then picks View.GONE instead of View.VISIBLE. The failure flag only matters relative to the last page start, so a fresh load is all it takes to get the widget back on screen. The trouble is that the bind step ends with posting requestLayout and never starts such a load. A GONE view gets attached, resumed and laid out again, and stays GONE.

Bind is the natural moment to recover. It is when the widget is about to be wanted by a host, and when the WebView has just been resumed. I considered a delayed message that retries while the widget sits on screen, but that brings a pending callback that has to be cancelled on unbind, and it would spend network on a widget that may have scrolled away. The cost of choosing bind is that a widget which stays bound without interruption is not retried until its next bind. I accept that, since recycled hosts are rebound as a matter of course.

Reloading on every bind would be too eager. Scrolling back and forth can bind the same widget many times in a few seconds, and each bind would send a request to a server that may already be struggling. I could cap the number of attempts, but a cap makes a long offline spell permanent for that widget, which is the very fault I want to remove. A minimum wait keeps the rate low and still lets the widget recover whenever the connection returns. I choose thirty seconds as a fixed value in RETRY_DELAY_MS; nothing suggests that it needs to be configurable yet.

The earliest time for the next try lives in nextRetryAt and is set in onPageFinished when loadFailed is true. Doing it there covers every kind of main-page failure in one place, so the separate error callbacks need no bookkeeping of their own. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

The retry itself must not interfere with a load in progress. The loading flag is true between page start and page finish, and an error alone does not clear it, so retryFailedLoad returns early while it is set. There is also a short gap between calling reload and the page start callback, during which loadFailed is still true and loading is still false. A second bind in that gap would trigger another reload, so I move nextRetryAt forward at the moment of the retry too. If the page start never arrives, the widget simply becomes eligible again after the same wait.

Take a page that fails and finishes at 100000 ms of elapsed time. Today a bind at 110000 and another at 130000 both leave the view hidden with no request made. With the change, nextRetryAt becomes 130000, so the bind at 110000 still does nothing, while the one at 130000 calls reload and moves nextRetryAt to 160000. A further bind at 130050, before page start, is turned away. If the reload succeeds, onPageFinished finds loadFailed false and makes the view visible.

A page that loaded properly has loadFailed false, so retryFailedLoad leaves at its first check and the bind behaves as it does now. I use reload instead of passing the url again, since the WebView already knows which page it was asked for. The summary comment at the top describes what bind does, so it has to mention the retry as well.

Tests should pin the boundary: no reload one millisecond before nextRetryAt, exactly one at it, and none on a second bind straight afterwards. They should also check that a bind during loading, or after a successful load, never reloads, and that a successful retry leaves the view visible.

@@ -4,7 +4,8 @@
  * when it holds one. The inner component's WebViewClient drives what is visible. A page start
  * shows the progress header. A main-frame error or HTTP error sets a failure flag and hides both
  * views. A page finish hides the header and shows the WebView only if no failure was flagged since
- * the last start. Bind attaches and resumes the WebView, and unbind detaches and pauses it.
+ * the last start. Bind attaches and resumes the WebView, and unbind detaches and pauses it. Bind
+ * also reloads a page whose last load failed, once the retry delay has passed.
  */
 package com.brarelia.newsappui.adapters.component
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -55,6 +57,20 @@
         private var loadFailed = false
 
         /**
+         * Earliest time, on the elapsedRealtime clock, at which a bind may reload a failed page.
+         * Only meaningful while loadFailed is set.
+         */
+        private var nextRetryAt = 0L
+
+        private companion object {
+            /**
+             * Shortest wait between a failed load and the next try, so that quick rebinds while
+             * scrolling do not each send a request.
+             */
+            const val RETRY_DELAY_MS = 30000L
+        }
+
+        /**
          * When true, bind returns without attaching the WebView, and the next unbind destroys it
          * after detaching it.
          */
@@ -97,6 +113,10 @@
                         progressHeader?.visibility = View.GONE
                         view.visibility = if (loadFailed) View.GONE else View.VISIBLE
                         loading = false
+                        // Every main-page failure ends here, so the wait is counted from here.
+                        if (loadFailed) {
+                            nextRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                        }
                         // Resets the height to WRAP_CONTENT, replacing the fixed height that bind
                         // assigns, so the view can grow to fit the loaded content; the remeasure
                         // and redraw below apply it.
@@ -174,6 +194,26 @@
                 // the new layout params have taken effect.
                 post { requestLayout() }
             }
+
+            retryFailedLoad()
+        }
+
+        /**
+         * Reloads the page if its last load failed and the retry delay has passed. The view stays
+         * hidden until the reload finishes without a failure.
+         */
+        private fun retryFailedLoad() {
+            // A load still under way is left to finish first.
+            if (!loadFailed || loading) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextRetryAt) return
+
+            // Moved on here as well, so that a bind arriving before the reload reaches page start
+            // does not begin another one.
+            nextRetryAt = now + RETRY_DELAY_MS
+            NBCLog.d("WebWidget", "RETRY " + hashCode())
+            webView.reload()
         }
 
         override fun onUnbind(view: ViewGroup) {
